When a data-source failure is turned into an exception, the error code is chosen by looking only at the outermost IOException. Network stacks and wrapping layers often put the informative exception underneath, such as a socket timeout or a cleartext-not-permitted error inside a generic IOException. Today those failures are reported as the generic connection failure (2001) instead of a timeout or a cleartext error. The classification should also look through the chain of causes when the outer exception says nothing. It must still never hang on a cyclic cause chain, and every case that is recognised today must keep its current result.

Today fromIOException decides the error code with one if/else chain applied to the exception it receives. A SocketTimeoutException gives 2002. Any other InterruptedIOException gives 1004. A message that lowercases to something matching "cleartext.*not permitted.*" gives 2007, and anything else falls through to 2001. The 2007 case then becomes a CleartextNotPermittedException, and every other code is wrapped in a plain DataSourceIoException. Nothing in that chain ever calls getCause(). The code depends entirely on the outermost throwable.

That is a real gap. Wrapping layers commonly build new IOException(someMessage, innerCause), and the detail that matters sits in the inner cause. Take an IOException whose message is "connection reset" and whose cause is a SocketTimeoutException("Read timed out"). Today it is not a SocketTimeoutException, not an InterruptedIOException, and its message does not match the cleartext pattern, so it gets 2001. The timeout is lost. The same applies to an IOException wrapping an exception whose message is "CLEARTEXT communication to host not permitted by network security policy". The lowercased inner message matches the pattern, but it is never looked at, so the caller gets a generic 2001 rather than the dedicated cleartext subclass.

What I want is to classify each link of the chain on its own, from the outside in, and let the first link that matches decide. The current checks are already a per-throwable classifier, so I am pulling them into a private helper, classifySingle, that takes a Throwable and returns 2002, 1004, 2007 or a "no match" sentinel. A second helper, classifyCauseChain, walks getCause() and returns the first code that is not the sentinel, or 2001 when the chain runs out. fromIOException shrinks to a single call, and the existing branch on 2007 stays where it is.

Keeping the outermost link first is deliberate. It means every input that is classified today gets exactly the same result. Anything that matched at the top still matches at the top before any cause is consulted. Only inputs that used to fall through to 2001 can now get a different code. For example, an InterruptedIOException wrapping a SocketTimeoutException still yields 1004, because the outer link decides. I considered the opposite, searching the whole chain for the most specific kind first. But that would change results that callers may already rely on, and it has no clear rule for ranking a deep timeout against an outer interruption.

The ordering comment moves with the checks into classifySingle. There it still explains why SocketTimeoutException must come before InterruptedIOException, since it is a subclass. The comment now stops short of promising 2001 for a null message, because a null message no longer ends the search. It only skips the cleartext test for that link. In the chain walk the message is read from each link separately, so a null message on the outer exception does not stop a cause with a cleartext message from matching.

Cycles need care. Throwable.initCause only refuses a throwable as its own direct cause, so two exceptions can be made each other's cause, and a plain loop on getCause() would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals, and I want "this exact object again". The loop stops as soon as add returns false. It falls back to 2001, the same result an unrecognised chain gets. That needs three new java.util imports. I prefer this to an arbitrary depth cap: it is exact, and no legitimate chain is long enough for the set to matter. For the sentinel I use a named constant, NO_MATCH = -1. It cannot collide with any real code the helper returns, and it reads better than a bare literal in the loop.

The CleartextNotPermittedException is still built from the original outer cause and dataSpec, not from the inner link that matched. So the full chain stays attached for anyone logging or inspecting it, and the constructor receives the same kind of argument as before. Non-cleartext results still go through the four-argument constructor with the caller's type. resolveErrorCode only rewrites 2000 with type 1, so none of the codes produced here are affected by it.

Nothing else in the program needs to change. The classes that call the constructors directly with 2000 and a type keep doing exactly that, and the subclasses that extend this exception inherit nothing new, since the additions are private. The public surface is the same: fromIOException keeps its signature, the constructors and resolveErrorCode are untouched, and the only observable difference is that some wrapped failures now get a more specific code. I am also updating the file's header comment and the Javadoc of fromIOException so they describe the cause-chain search and the cycle guard, since the old wording would otherwise claim only the outer cause is examined.

A test should cover several cases. The top-level cases must keep their results: a SocketTimeoutException gives 2002, a bare InterruptedIOException gives 1004, and "Cleartext HTTP traffic not permitted" returns a CleartextNotPermittedException. An IOException with no cause and a null message still gives 2001. The new behaviour is that an IOException wrapping a SocketTimeoutException gives 2002, that one wrapping an InterruptedIOException gives 1004, and that one wrapping an exception with a cleartext message returns the cleartext subclass. An InterruptedIOException wrapping a SocketTimeoutException must still give 1004.

The test should also cover cycles. It builds two IOExceptions that are each other's cause, neither matching, and checks that fromIOException returns with 2001 rather than looping. Finally it should check that the returned exception's dataSpec and type are the ones passed in, since that wiring must not move.

@@ -1,7 +1,8 @@
 /*
  * Exception for a failed data-source operation that records the DataSpec involved and an operation
  * type alongside a numeric error code. Every constructor passes its code through resolveErrorCode.
- * fromIOException picks a code from the cause's class and message, and returns the
+ * fromIOException picks a code from the cause's class and message, looking through the chain of
+ * wrapped causes when the outermost one says nothing, and returns the
  * CleartextNotPermittedException subclass for the cleartext case.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.google.common.base.Ascii;
 
 public class DataSourceIoException extends ErrorCodeException2 {
@@ -26,6 +30,11 @@
     public final int type;
 
     /**
+     * Returned by {@link #classifySingle(Throwable)} when a throwable matches no known kind.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Code 2008 with type 1 passes through resolveErrorCode unchanged.
      */
     public DataSourceIoException(DataSpec dataSpec) {
@@ -36,24 +45,13 @@
 
     /**
      * Picks an error code from the kind and message of the given {@link IOException} and wraps it.
+     * When the exception itself matches no known kind, its chain of causes is searched from the
+     * outside in, and the first cause that matches decides the code. A throwable met twice in the
+     * chain ends the search, so a cyclic chain cannot loop forever.
      */
     public static DataSourceIoException fromIOException(
             IOException cause, DataSpec dataSpec, int type) {
-        // Order matters: SocketTimeoutException extends InterruptedIOException, so it must be
-        // tested first to get 2002 rather than 1004. A null message skips the cleartext test and
-        // gives 2001; a message such as "Cleartext HTTP traffic not permitted" lowercases, matches
-        // and gives 2007.
-        int errorCode;
-        String message = cause.getMessage();
-        if (cause instanceof SocketTimeoutException) {
-            errorCode = 2002;
-        } else if (cause instanceof InterruptedIOException) {
-            errorCode = 1004;
-        } else if (message != null && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
-            errorCode = 2007;
-        } else {
-            errorCode = 2001;
-        }
+        int errorCode = classifyCauseChain(cause);
 
         if (errorCode == 2007) {
             return new CleartextNotPermittedException(cause, dataSpec);
@@ -91,4 +89,42 @@
                 ? 2001
                 : errorCode;
     }
+
+    /**
+     * Returns the code of the first throwable in the chain starting at {@code throwable} that
+     * {@link #classifySingle(Throwable)} recognises, or 2001 when none does.
+     */
+    private static int classifyCauseChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            int errorCode = classifySingle(current);
+            if (errorCode != NO_MATCH) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return 2001;
+    }
+
+    /**
+     * Classifies one throwable by its own class and message only, ignoring its cause.
+     */
+    private static int classifySingle(Throwable throwable) {
+        // Order matters: SocketTimeoutException extends InterruptedIOException, so it must be
+        // tested first to get 2002 rather than 1004. A null message skips the cleartext test; a
+        // message such as "Cleartext HTTP traffic not permitted" lowercases, matches and gives
+        // 2007.
+        if (throwable instanceof SocketTimeoutException) {
+            return 2002;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return 1004;
+        }
+        String message = throwable.getMessage();
+        if (message != null && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
+            return 2007;
+        }
+        return NO_MATCH;
+    }
 }
